The payment flow keeps the platform order id only in a static field while the charge screen is open. If the system reclaims the game's process during payment, the recreated activity gets the payment result with that field back at its empty default. The result is then recorded against an empty order id, and the real order is never queried or marked cancelled. A result that arrives a second time is also recorded again against the old order. The pending order should survive process recreation and be handled exactly once. Results with no pending order should be ignored.

Today `thirdSDKPay` reads `orderPlatformId` from the server reply and stores it in the static `_orderId`. It puts it into the Intent as `appOrderId` and starts `MobileChargeActivity` with request code 1. When that screen returns, `onActivityResult` checks the request code and branches on the result code. Code 10 starts `queryOrderStatus` when `AlriTra.isNewPay` is set. Code -10 calls `ActionRecord.CanelOrder` with flag 0, and every other code calls it with flag 1. All three branches read `_orderId` directly.

The weakness is that `_orderId` exists only in memory. While the charge screen is in front, the game's activity is in the background. Android may kill the whole process to reclaim memory, and a payment screen that takes a while to fill in makes that likely. When the user finishes, Android recreates the game activity and delivers the result to it. The static fields have been reinitialised by then, so `_orderId` is back to `""`.

Take an order with `orderPlatformId` "P123" that the user backs out of after the process was recycled, giving result code 0. Under the present lines the call is `CanelOrder("", "9xiu", "0", 1)`. The cancellation lands on no order, and "P123" stays open on the server. With result code 10 the status query would likewise be sent for `""`. The game would not learn that the purchase went through until some other mechanism noticed.

The tokens do not have this problem. They come from the launching Intent, and a recreated activity gets its original Intent back, so `login` can read them again. The order id has no such source. It only ever comes from the pay reply, so it is the one value that has to be written down somewhere that outlives the process.

I want the order id persisted the moment it becomes the pending order and restored when the result arrives with the in-memory copy empty. SharedPreferences is the obvious store: the activity in `_act` already gives access to it, it needs no new dependency, and a single string key is all that is required. I add `Context` and `SharedPreferences` imports and two constants, one for the preferences name and one for the key. All access goes through three small private helpers, to save, load and clear the pending order. That keeps `onActivityResult` readable.

For the write I use `commit()` rather than `apply()`. The process can die right after `startActivityForResult`, which is exactly the case being fixed. A synchronous write guarantees the id is on disk before the charge screen is shown. The cost is two tiny writes per payment on the UI thread, one to save and one to clear, which is acceptable. `commit()` also works on every API level the code could target.

The save happens in `thirdSDKPay` right after `_orderId` is assigned and logged, before the screen is started. If `getString("orderPlatformId")` throws a `JSONException`, control jumps to the catch block before the save. In that case no screen is started and nothing stale is written, which is the right outcome.

In `onActivityResult` I work on a local `orderId`. It starts as `_orderId`, and when that is null or empty it is loaded from preferences with `""` as the default, so it is never null. The three branches keep their exact conditions, flags and pay type and use the local value instead of the field. Because of this, the value the branches use cannot be changed halfway through by the reset described next.

The second part of the problem is that nothing marks an order as handled. After a result is processed, `_orderId` keeps its value. Any later delivery with request code 1 acts on the same order again: a second cancel record, or a second query. That can happen, for example, if the game forwards the same result twice. Once the id is also stored on disk, a lingering copy would make this worse, because it could even survive into a later session. So after resolving `orderId`, I reset `_orderId` to `""` and clear the stored key. Both happen before the branch runs, so each pending order is consumed exactly once.

That leads to the case where no pending order exists at all. The in-memory field is empty and nothing is stored, either because the order was already handled or because the charge screen was never started from here. Today such a result is recorded as a cancel of `""`, which is meaningless. I log a warning and return instead. This is the one difference callers can observe. A request-code-1 result with no pending order no longer produces a `CanelOrder` or query call, and a repeated result for an already handled order is ignored rather than recorded twice.

One alternative the code suggests is to restore `_orderId` in `init`, since the caller runs `init` again when the activity is set up. I prefer restoring lazily at the point of use. `init` runs on every start, including plain fresh launches where no result will ever arrive. Loading there would put an old order back into memory with nothing to consume it. The order could then attach itself to some unrelated later flow. Reading the store only when a request-code-1 result actually arrives avoids that.

Another alternative is to start a status query in `init` for any order left on disk, to cover the case where the process died and no result ever came. But a recreated activity runs `init` before it receives the pending result. That would handle the same order twice through two different paths. I leave that case alone: the next `thirdSDKPay` simply overwrites the stored id.

There are a few dependencies on the surrounding code. The helpers use `_act`, so they rely on `init` having run before `onActivityResult`. The caller most likely does that while setting up the activity, since `init` is where `_act` is assigned, but it is worth confirming. The preferences file is app-wide by name, so a recreated activity instance reads the same data the old one wrote. The header comment describes the result mapping as acting on "the stored _orderId", and that is no longer accurate, so I reword it to mention the persisted pending order and the ignore rule. The comment on the result codes in `onActivityResult` stays true.

As a second example, take result code 10 for order "P123" in a process that was not killed. `_orderId` is "P123", so nothing is loaded. Both the field and the stored key are cleared, and `queryOrderStatus("P123", "9xiu")` runs as before when `isNewPay` is set. If the same result is delivered again, `_orderId` is `""` and the store is empty, so the method logs and returns. Today it would have queried "P123" a second time.

A test should pin down several things. The id written at pay time comes back when `_orderId` has been reset to `""`. Each result code still reaches the same branch with the restored id and the same flag. The store and the field are empty after handling. A second request-code-1 result triggers neither `CanelOrder` nor `queryOrderStatus`. Results with other request codes still return before anything is read or cleared.

@@ -4,12 +4,17 @@
  * user-info endpoint. A reply with code 200 becomes an sns login. The tokens stay in static fields
  * that thirdSDKPay reuses, so login must run before paying. Payment opens MobileChargeActivity
  * with request code 1, and onActivityResult maps its result code to an order query or a
- * cancelled-order record for the stored _orderId.
+ * cancelled-order record for the pending order. The pending order id is also written to the
+ * activity's shared preferences before the payment screen opens, so a result delivered to a
+ * recreated process still reaches the right order. Each pending order is handled once, and a
+ * result with no pending order is ignored.
  */
 package com.alritra.gamecenter.android.third;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -40,6 +45,10 @@
 	private static String _paytype = "9xiu";
 	private static String _orderId = "";
 	private static final String jiuxiuURL = "http://api.69xiu.com/index.php/game/game_enter/get_user_info";
+	// The process may be reclaimed while the payment screen is open, which resets _orderId, so
+	// the pending order id is also kept under this key until its result has been handled.
+	private static final String PENDING_PREFS = "jiuxiu_pending_pay";
+	private static final String KEY_PENDING_ORDER = "orderId";
 
 	public static boolean isRealSDK() {
 		return true;
@@ -139,6 +148,8 @@
 			intent.putExtra("gameId", gameId);
 			intent.putExtra("appOrderId", _orderId);
 			Log.i(TAG, "orderid=" + _orderId);
+			// Written before the payment screen starts so the id survives a process restart.
+			savePendingOrder(_orderId);
 			// Request code 1 is what onActivityResult checks to pick out this screen's result.
 			_act.startActivityForResult(intent, 1);
 		} catch (JSONException e) {
@@ -155,22 +166,56 @@
 		if (requestCode != 1) {
 			return;
 		}
+		// After a process restart _orderId is back to "", so the order saved before the payment
+		// screen was started is used instead.
+		String orderId = _orderId;
+		if (orderId == null || orderId.length() == 0) {
+			orderId = loadPendingOrder();
+			Log.i(TAG, "restored orderid=" + orderId);
+		}
+		// Without a pending order (already handled, or never started here) there is nothing to
+		// query or cancel, so the result is ignored.
+		if (orderId.length() == 0) {
+			Log.w(TAG, "no pending order, result ignored");
+			return;
+		}
+		// The pending order is consumed here so that a repeated result cannot act on it again.
+		_orderId = "";
+		clearPendingOrder();
 		// Result code 10 starts a status query when isNewPay is set. -10 is recorded with flag 0.
 		// Any other code, such as 0, is recorded with flag 1.
 		if (resultCode == 10) {
 			if (AlriTra.isNewPay) {
 				QueryOrder queryorder = new QueryOrder();
-				queryorder.queryOrderStatus(_orderId, _paytype);
+				queryorder.queryOrderStatus(orderId, _paytype);
 			}
 		} else if (resultCode == -10){
 			ActionRecord
-			.CanelOrder(_orderId,
+			.CanelOrder(orderId,
 					_paytype, String.valueOf(resultCode),0);
 		}else{
 			ActionRecord
-			.CanelOrder(_orderId,
+			.CanelOrder(orderId,
 					_paytype, String.valueOf(resultCode),1);
 		}
 
 	}
+
+	private static SharedPreferences pendingOrderPrefs() {
+		return _act.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void savePendingOrder(String orderId) {
+		// commit() rather than apply(): the process may die as soon as the payment screen is in
+		// front, so the write has to be finished before it starts.
+		pendingOrderPrefs().edit().putString(KEY_PENDING_ORDER, orderId).commit();
+	}
+
+	private static String loadPendingOrder() {
+		return pendingOrderPrefs().getString(KEY_PENDING_ORDER, "");
+	}
+
+	private static void clearPendingOrder() {
+		pendingOrderPrefs().edit().remove(KEY_PENDING_ORDER).commit();
+	}
 }
